The microphone permission probe only ever tries one audio configuration: 44100 Hz stereo 16-bit, or whatever the shared settings hold. A device that cannot open a recorder with that pair is reported as having no recording permission even when it has one. It may even hit an exception that escapes the check, because the negative "bad value" result from the minimum buffer size query goes straight into the recorder constructor.

The probe should try the lower sample rates the code already names, and mono as well as stereo. It should answer from the first configuration the device accepts, and leave the shared settings and buffer size describing that working configuration so that later recording uses them. When no configuration initializes, the answer stays false and the buffer size reads 0.

Today isHasPermission sets bufferSizeInBytes from AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat). It then builds an AudioRecord with exactly that size, calls startRecording inside a catch for IllegalStateException, and answers from getRecordingState. Nothing checks what getMinBufferSize returned, and nothing checks whether the recorder initialized. The answer therefore mixes two questions: whether the app may record, and whether this device accepts this exact rate and channel pair.

The comment on sampleRateInHz already names the other rates. It says 44100 is the standard but some devices still support 22050, 16000 or 11025. On a device that cannot record at 44100, or one without stereo input, getMinBufferSize returns a negative error code. Passing a non-positive size to the AudioRecord constructor is rejected with IllegalArgumentException, which nothing here catches, so the check probably throws instead of answering. Where the constructor does return, the recorder sits uninitialized. startRecording then throws IllegalStateException, which is only printed, the state is not RECORDING, and the method returns false. A device that has the permission is told it does not.

Take a device that rejects 44100 stereo but accepts 22050 mono. Today bufferSizeInBytes ends up holding the negative error code, and the call throws or returns false. With the new lines, the configured pair yields no recorder, and the fallback walk tries 44100 mono, then 22050 stereo, then 22050 mono, which initializes. sampleRateInHz becomes 22050, channelConfig becomes CHANNEL_IN_MONO, bufferSizeInBytes holds the positive minimum for that pair, and the answer depends only on whether recording actually starts. On an ordinary device the configured 44100 stereo pair initializes on the first try. Neither setting changes, and the behaviour is what it is today.

I pull the create-and-validate step into a private helper. It takes a rate and a channel config and returns either an AudioRecord in STATE_INITIALIZED or null. It returns null when getMinBufferSize gives a value of 0 or below, when the constructor throws IllegalArgumentException (printed, in the file's habit), and when the state is not initialized, in which case it releases the recorder first. bufferSizeInBytes is written only when a recorder is actually handed back. It therefore always belongs to the pair in use and never holds an error code. Like the other methods, the helper starts with the $change dispatch using its signature string, so it stays consistent with the rest of the class.

The fallback candidates live in two private static final arrays. The rates are 44100, 22050, 16000 and 11025, straight from the existing comment. The channels are CHANNEL_IN_STEREO then CHANNEL_IN_MONO. Rate is the outer loop, so the highest rate wins before the channel count drops. I prefer this to just switching the defaults to 16000 mono. Lower defaults would make every device record worse to help a few, and callers that deliberately set the public fields would lose their choice. Trying the configured pair first keeps that choice whenever the device honours it. Any fallback pair equal to the configured one is skipped, so it is not probed twice.

The delicate decision is writing the winning rate and channel back into sampleRateInHz and channelConfig. The class already treats these as shared mutable state: isHasPermission overwrites bufferSizeInBytes on every call. A buffer size that belongs to 22050 mono while the fields still say 44100 stereo would be worse than useless to a caller that records with all three afterwards, which I expect is the point of keeping them public. The fields are only changed when the configured pair has just proven unusable on this device, so a caller recording with the old values would fail anyway. When nothing initializes, both fields are left as they were.

Permission denial needs care. On some systems a denied microphone leaves the recorder uninitialized rather than failing at startRecording. In that case every candidate fails, no field is touched, the helper returns null each time, and isHasPermission returns false without constructing another recorder. That matches today's answer, apart from the cost of up to eight extra attempts on a path that is already the slow, failing one. On systems where denial shows up only at startRecording, the configured pair initializes, the settings stay put, and the existing state check returns false as before.

Release discipline stays whole. Every recorder the helper rejects is released inside it, and the null path in isHasPermission returns without creating one. The two existing exits keep their release calls, with stop before release on the success path. The early null return has nothing to release.

Two behaviours change in a way a caller can notice. After a call, bufferSizeInBytes is either a positive size for the pair now in the fields or 0, never a negative error code. The call also no longer lets an IllegalArgumentException from the constructor escape. No other file in the program currently refers to these members, so nobody depends on the old negative value. The msg parameter remains unused, and its signature and dispatch string stay exactly as they are.

The header comment at the top of the class no longer holds once this lands. It says the probe uses the public static settings and overwrites only bufferSizeInBytes. I rewrite it to describe the fallback walk, the write-back of rate and channel, and the 0 buffer size when nothing works. The javadoc on isHasPermission and the comment on sampleRateInHz get a short line each, because the 22050, 16000 and 11025 rates are now actually tried rather than just mentioned.

A test should pin several cases. With a stubbed recorder that accepts only 22050 mono, the call must leave sampleRateInHz at 22050, channelConfig at CHANNEL_IN_MONO and a positive bufferSizeInBytes. When the configured pair works, neither field may change. When every getMinBufferSize result is negative, the call must return false, throw nothing, and leave bufferSizeInBytes at 0 with both settings untouched. Finally, no test path may leave an unreleased recorder behind.

@@ -1,9 +1,11 @@
 /*
  * Checks two things about the device. isMi3 tests the model string, and isHasPermission tries to
- * start an AudioRecord with the public static audio settings and reports whether it reached the
- * recording state. Those settings are mutable and shared by every caller. isHasPermission reads
- * them and overwrites bufferSizeInBytes on each call, and it releases the recorder on both return
- * paths.
+ * start an AudioRecord and reports whether it reached the recording state. It first uses the public
+ * static audio settings; if the device cannot initialize a recorder with them, it tries fallback
+ * sample rates and channel configs and writes the first pair that initializes back into
+ * sampleRateInHz and channelConfig. Those settings are mutable and shared by every caller.
+ * bufferSizeInBytes is reset on each call and holds the minimum size of the pair in use, or 0 when
+ * no pair initializes. Every recorder it creates is released before it returns.
  */
 package com.telvatra.cetplat.util;
 
@@ -52,6 +54,7 @@
     public static int audioSource = MediaRecorder.AudioSource.MIC;
 
     // 设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
+    // 设备不支持当前采样率时，isHasPermission会依次尝试这些采样率并写回可用的值
     public static int sampleRateInHz = 44100;
 
     // 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
@@ -63,8 +66,16 @@
     // 缓冲区字节大小
     public static int bufferSizeInBytes = 0;
 
+    // 当前配置无法初始化时依次尝试的采样率
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025};
+
+    // 当前配置无法初始化时依次尝试的声道
+    private static final int[] FALLBACK_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
     /**
      * 权限判断核心：尝试开始录音，能进入录音状态即视为有录音权限
+     * 当前采样率和声道无法初始化时，改用第一组可以初始化的备用参数
      */
     public static boolean isHasPermission(Context context, String msg) {
         if ($change != null) {
@@ -73,12 +84,27 @@
                     "isHasPermission.(Landroid/content/Context;Ljava/lang/String;)Z", new Object[]{context, msg});
         }
         bufferSizeInBytes = 0;
-        // The minimum size for the current rate, channel and format is computed fresh and passed
-        // straight to the constructor.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        // Try the configured rate and channel first. Only if the device rejects them, walk the
+        // fallback rates and channels and publish the first pair that initializes.
+        AudioRecord audioRecord = createAudioRecord(sampleRateInHz, channelConfig);
+        for (int i = 0; audioRecord == null && i < FALLBACK_SAMPLE_RATES.length; i++) {
+            for (int j = 0; audioRecord == null && j < FALLBACK_CHANNEL_CONFIGS.length; j++) {
+                int rate = FALLBACK_SAMPLE_RATES[i];
+                int channel = FALLBACK_CHANNEL_CONFIGS[j];
+                if (rate == sampleRateInHz && channel == channelConfig) {
+                    continue;
+                }
+                audioRecord = createAudioRecord(rate, channel);
+                if (audioRecord != null) {
+                    sampleRateInHz = rate;
+                    channelConfig = channel;
+                }
+            }
+        }
+        // No pair initializes: nothing to release, the settings stay as they were.
+        if (audioRecord == null) {
+            return false;
+        }
         try {
             // If startRecording throws IllegalStateException, the exception is only printed, and
             // the state check below decides the result.
@@ -100,4 +126,34 @@
         }
     }
 
+    /**
+     * 按给定参数创建AudioRecord，设备不支持该参数时返回null
+     */
+    private static AudioRecord createAudioRecord(int rate, int channel) {
+        if ($change != null) {
+
+            return (AudioRecord) $change._access$dispatch(
+                    "createAudioRecord.(II)Landroid/media/AudioRecord;", new Object[]{rate, channel});
+        }
+        // A non-positive size is an error code and must not reach the constructor.
+        int size = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, rate, channel, audioFormat, size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        // Only a recorder that is handed back sets the shared buffer size.
+        bufferSizeInBytes = size;
+        return record;
+    }
+
 }
